Address suggestions start only after the typed text has been still for 500 ms, and text equal to the previous query is skipped. A user who has finished typing and confirms the address therefore still waits out the delay, and confirming the same address again cannot repeat a search that brought nothing useful. Let the account screen tell the presenter that an address is confirmed. A confirmed address should be searched at once, replace typed text that is still waiting, and be searched even if it equals the previous query. Plain typing must behave as it does today.

The typed-address chain in `initPresenter` has a single source, `inputs`. It goes through `debounce(500, TimeUnit.MILLISECONDS)`, then the `AddressInitializer` map, the `AddressFilterPredicate` filter and `distinctUntilChanged()`, and ends in `loadAddresses`. That suits someone who is still typing, because a burst of keystrokes costs one search. It has no notion of a user who is done, so a confirmation has no way in.

Two separate steps get in the way. The debounce holds every value for 500 ms, whatever the user has signalled in the meantime. After that, `distinctUntilChanged()` drops a value equal to the last one, so even a second route into the same chain could not repeat a search for an unchanged address. A confirmation has to get past both steps, while typed text keeps obeying both.

The smallest idea is to merge a subject of confirmed strings into the chain just after the debounce. That removes the wait, but typed text would still be pending in the debounce. If the user types "mai" and 100 ms later confirms a fuller address, the fuller one is searched first, and "mai" comes out 400 ms later and is searched after it. The stale query would have the last word. That merge also leaves repeats blocked, because the chain could no longer tell a confirmed string from a typed one.

So I merge before the debounce and let each value carry its origin. A small private class, `AddressQuery`, holds the text and a `submitted` flag. RxJava has a `debounce` overload that asks a function for an indicator per item and releases the item when that indicator emits or completes. `searchDelay` returns `Observable.empty()` for a submitted query, which completes immediately, and a 500 ms timer for a typed one. Any newer item cancels the older item's indicator, so a confirmation discards pending typed text without extra state.

The order of debounce and filter matters. It would be tempting to run the map and filter on `inputs` first and wrap the result afterwards, but then text the filter rejects would never reach the debounce. If a user types "abc" and quickly changes it to something the filter refuses, today the refused text replaces "abc" and nothing is searched. Filtering first would let "abc" through. I therefore keep the debounce first and move the same two operators into `prepareQuery`, which applies them to one query's text and puts the flag back on.

`prepareQuery` returns an `Observable` that is empty when the filter rejects the text, and `concatMap` joins those results in order. The two adapter objects are now built per query instead of once per subscription. They are probably stateless wrappers, so this should only cost four short-lived allocations per query, the two adapters and the object each one wraps, but that is worth checking. Confirmed text goes through the same map and filter, so a confirmation is not a way to search for text that typing would never send.

For the duplicate check I use the `distinctUntilChanged` overload that takes a comparer. It treats the next query as a repeat only when it is not submitted and its text equals the previous text. A submitted query always passes and becomes the value that later typing is compared with, so the same text coming from the field afterwards does not start another search. The cost is that confirming an address already searched while typing runs the search again. I accept that, because confirming is a deliberate act and the only way to retry.

Take "Lenina 5" typed at time 0 and assume the map leaves it unchanged and the filter accepts it. Under the present lines `loadAddresses` receives it at about 500 ms. With the new chain and no confirmation, the timer gives the same 500 ms. If the user confirms at 100 ms, the submitted query cancels the typed one's timer and `loadAddresses` receives "Lenina 5" right away, once. Confirming it again a minute later gives a second call, whereas retyping the same text gives none, as now.

Threads need a look because submissions arrive from the caller, probably on the main thread. `mergeWith` serialises the two sources, and this `debounce` overload serialises what it emits, so a timer firing next to a submission is safe. The map and filter for a submitted query run on the calling thread, which is fine for a short string. The chain still goes through `observeOn(MainThread.scheduler())` before `loadAddresses`. `Observable.timer` uses the computation scheduler by default, as the timed debounce does.

The new subject is a `PublishSubject` like its neighbours, so a submission made before the chain is subscribed is lost. Because of `subscribeOn(BackgroundSchedulers.computation)`, that subscription happens slightly after `initPresenter` returns. A user cannot realistically confirm an address in that gap, so I do not want a replaying subject, which could bring back an old confirmation on a later subscription.

For callers, the only addition is the public `submitAddress`. The presenter is built from a user interactor and an address repository, and a text watcher pushes into `zoneSubject` directly; neither use is affected. The screen still has to call the new method from its keyboard action or button, which is separate work in the view. The comments that describe the typed-address flow, the `disposable` property and the input of `loadAddresses` all speak of typing alone, so they need to mention confirmed text too.

A test should replace the computation scheduler with a `TestScheduler` and pin down five cases. Typed text is searched at 500 ms and not at 499. A submission is searched without advancing the clock. A submission during the wait leaves only the submitted text searched, even after the clock passes 500 ms. Submitting the same text twice searches twice, while typing it again afterwards adds nothing. Finally, submitted text that the filter rejects starts no search.

@@ -3,7 +3,8 @@
  * view. initPresenter fetches addresses once and subscribes to six PublishSubjects, each buffered
  * with a drop strategy and debounced 800 ms before reaching a handler bound to this presenter. It
  * also debounces, maps, filters and de-duplicates the typed text before loadAddresses starts a
- * suggest session. Every subscription goes into disposables, the state shared by all chains, and
+ * suggest session; text confirmed through submitAddress takes the same route without the delay and
+ * the duplicate check. Every subscription goes into disposables, the state shared by all chains, and
  * onFirstViewAttach separately streams field info into viewState.
  */
 package app.metro.digital.leto.metro_android.fasol.presenter
@@ -12,6 +13,7 @@
 import app.metro.digital.leto.metro_android.core.rx.RxThrowable
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -61,8 +63,9 @@
 ) : BaseMvpPresenter<AccountView>() {
 
     /**
-     * Holds the typed-address subscription: debounce 500 ms, map and filter the text, and skip a
-     * query equal to the previous one. It is also added to disposables.
+     * Holds the address search subscription: debounce typed text 500 ms but let submitted text
+     * through at once, map and filter the text, and skip a typed query equal to the previous one.
+     * It is also added to disposables.
      */
     private var disposable: Disposable? = null
 
@@ -88,6 +91,7 @@
     private val zoneSubject = PublishSubject.create<Int>()
     private val suggestionSubject = PublishSubject.create<ActionInfo>()
     private val streetSubject = PublishSubject.create<String>()
+    private val submittedAddressSubject = PublishSubject.create<AddressQuery>()
 
     /**
      * Each call subscribes a new set of chains and reassigns disposable, so calling it twice
@@ -153,17 +157,59 @@
             .subscribe(CallbackConsumer(1, ItemsHandler(6, this)))
             .also(disposables::add)
 
-        // typed address text drives the suggest search
+        // Typed and submitted address text drive the suggest search. Both share one debounce, so
+        // a submission also discards typed text that is still waiting. Only typed text is skipped
+        // for being equal to the previous query.
         disposable = inputs
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map(AddressInitializer(9, QueryTextMapper(16)))
-            .filter(AddressFilterPredicate(17, QueryFilter(10)))
-            .distinctUntilChanged()
+            .map { text -> AddressQuery(text, submitted = false) }
+            .mergeWith(submittedAddressSubject)
+            .debounce(this::searchDelay)
+            .concatMap(this::prepareQuery)
+            .distinctUntilChanged { previous, next ->
+                !next.submitted && next.text == previous.text
+            }
+            .map { query -> query.text }
             .subscribeOn(BackgroundSchedulers.computation)
             .observeOn(MainThread.scheduler())
             .subscribe(this::loadAddresses, UnitResultConsumer(0, ErrorLogger(9)))
             .also(disposables::add)
     }
+
+    /**
+     * Searches for an address the user has confirmed, without waiting for the typing delay. The
+     * search runs even if the address equals the previous query, so it can serve as a retry. Text
+     * that the filter rejects starts no search.
+     */
+    fun submitAddress(address: String) {
+        submittedAddressSubject.onNext(AddressQuery(address, submitted = true))
+    }
+
+    /**
+     * Tells debounce how long to hold a query: an empty source completes immediately and releases
+     * a submitted query at once, while typed text waits for 500 ms without a newer query.
+     */
+    private fun searchDelay(query: AddressQuery): Observable<Long> =
+        if (query.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Maps and filters the text of one query and keeps its origin. The result is empty when the
+     * filter rejects the text.
+     */
+    private fun prepareQuery(query: AddressQuery): Observable<AddressQuery> =
+        Observable.just(query.text)
+            .map(AddressInitializer(9, QueryTextMapper(16)))
+            .filter(AddressFilterPredicate(17, QueryFilter(10)))
+            .map { text -> AddressQuery(text, query.submitted) }
+
+    /**
+     * Address text together with its origin: submitted is true if the user confirmed the text and
+     * false if it was only typed.
+     */
+    private class AddressQuery(val text: String, val submitted: Boolean)
 
     /**
      * Moxy calls this when the first view attaches, and super runs first so the base presenter is
@@ -186,9 +232,9 @@
     }
 
     /**
-     * Receives text that stayed unchanged for 500 ms, passed the filter and differs from the last
-     * value emitted. For example, typing "abc", deleting and retyping "abc" triggers no second
-     * search.
+     * Receives text that passed the filter and was either submitted, or stayed unchanged for
+     * 500 ms and differs from the last value emitted. For example, typing "abc", deleting and
+     * retyping "abc" triggers no second search, but submitting "abc" does.
      */
     private fun loadAddresses(address: String) {
         // Opens a new suggest session per call with fixed bounds and options.
